Several tests on the people screens spell out the same steps by hand. Two of them rebuild a screen and then hunt for its replacement, each with its own array trick and its own matching rule. The two edit-form tests repeat how the form is opened, awaited and left. A reader has to compare the copies to see that they mean the same thing, and a correction to one can miss the other. Have each of these steps stated once and shared by the tests. Every check, order of steps and failure description must stay as it is.

The duplication sits in two pairs of tests. The report-sheet test and the older-photo-page test both call recreate on an activity, then search the started activities for the instance that replaces it. The two edit-form tests both open EditProfileActivity by intent, wait for the user's name to appear in edittext_name, and later press back and wait for isFinishing. None of this is wrong today; the cost is that the mechanics crowd out what each test is about.

The rebuild search is the more awkward of the two. A lambda cannot assign a local variable, so each test declares a one-element array, fills it inside the waitFor condition, and then has to write anew[0] in every later step that uses the new instance. In the report-sheet test that spelling runs through four further lines, none of which has anything to do with arrays. The array is only needed while the search is running, so it belongs inside a helper that hands back a plain reference.

The two searches also state their rule differently. The profile one accepts any started activity that is an instanceof ProfileActivity and is not the old one. The photo one accepts an activity whose getClass equals that of the old screen and which is not the old one. I settle on the second form, because it needs no type written into it and so serves both screens. It is slightly stricter: a subclass of ProfileActivity would pass the first rule and fail this one. A recreated activity is built from the same class as the one it replaces, so the strictness costs nothing here.

Take the profile case with values. After recreate, suppose the started activities hold only the old profile. Under the present lines the filter drops it, findFirst is empty, orElse gives null, and the condition is false, so the wait goes on. Once the list holds the rebuilt ProfileActivity, the filter keeps that one, the array slot is set and the condition is true. With the shared search the first list again gives null and the second gives the same rebuilt instance, since its class equals the old one's class. The only difference is that the test then holds it as a ProfileActivity named anew.

I make the helper, makeAnew, generic in the activity type. The report-sheet test passes a ProfileActivity and needs one back without a cast of its own, while the photo test works with a plain android.app.Activity. The cast from the found activity to the type parameter is unchecked, so it carries a narrow SuppressWarnings on the one local variable. The class comparison is what makes that cast sound: an object of the very class of the old screen is certainly of whatever type the old screen was declared as. Passing a Class object as a further argument would avoid the annotation, but it would make each caller repeat what the old instance already tells.

The wait descriptions matter, because they are probably what a reader sees when a wait runs out. The two searches say "the profile made anew" and "the screen made anew". Folding them into one fixed text would lose that distinction, so the helper takes the description as an argument and each test keeps its own words. The recreate call goes inside the helper too: searching for a replacement has no meaning until a rebuild has been asked for, and keeping the two together rules out doing one without the other.

For the edit form I use two helpers rather than one that takes the middle steps as a callback. One opens the form and returns it once the name is there; the other leaves it and waits for it to finish. Between them the tests do quite different things: one takes a count of saves, the other drives a date picker. A callback would hide that behind a lambda and make the tests harder to read than they are now.

The order of steps in the unchanged-form test has to stay exact. The count of updateSelfUser calls is taken after the form shows the name and before back is pressed. If a user's count is 0 at that point, the final comparison expects 0 again after the 300 ms pause. That pause stays in the test and does not move into the leaving helper, because only this test needs to give a late save time to arrive; the birthday test reads the stored day directly after the form closes.

The birthday test has its own sensitivity: it changes the default time zone for the whole JVM and signs in and opens the form inside the try block. The calls to the helpers stay inside that same block, so the form is still created under the shifted zone. Picking year 1995, month 5, day 15 and leaving the form still leads to the same comparison against 1995-06-15T00:00Z, which I do not touch.

I considered going further. Pressing back and waiting could be made generic for any activity, but only the edit form is left this way in the places I am changing, and a wider signature would promise a use that does not exist there. I keep the two form helpers typed to EditProfileActivity for that reason.

A few comments have to move with the code. The file's opening comment says that two private helpers serve the tests and names them, which becomes false with three more, so it now counts five and describes each. The explanations of the array and of the matching rule go to the helper, where the code they describe now lives. The remark in the photo test that its search works as in the profile test has no purpose once both call the same thing, so only the point about a configuration change remains.

No new test is called for, since the existing ones exercise every helper: both rebuild tests go through makeAnew, and both form tests go through opening and leaving. What has to hold is that each still makes the same checks. The sheet made anew must close, the second report must be made through the new profile, the review label must show on the new photo screen, the save count must not move, and the birthday must be stored on the picked day. The helpers declare throws Exception like the tests themselves, so a failure inside one surfaces unchanged.

@@ -4,8 +4,10 @@
  * from saved state, what the edit form saves, a top gifters tab whose load fails, and the penalty
  * notice. Each test signs in through PeopleJobsTest.signIn and opens screens directly by intent
  * with openProfile or AppSteps.open. It then checks both the views and the server's recorded
- * state. Two private helpers serve the tests: reviewLabelShown tests a photo page's review label,
- * and saves counts the updateSelfUser calls the server recorded for a user.
+ * state. Five private helpers serve the tests: reviewLabelShown tests a photo page's review label,
+ * makeAnew recreates a screen and finds the instance that replaces it, openEditForm and
+ * leaveEditForm open the edit form and go back out of it, and saves counts the updateSelfUser
+ * calls the server recorded for a user.
  */
 package com.lordavex.who;
 
@@ -94,20 +96,14 @@
         AppSteps.waitFor("the profile", () -> text(profile, "username_textview").startsWith("Lale"));
         AppSteps.click(profile, "buttonReport");
         PeopleJobsTest.waitForFragment(profile, "reportBottomSheetFragment");
-        // recreate replaces this instance with a new one, so profile no longer refers to the shown
-        // screen.
-        profile.recreate();
-        // A one-element array lets the lambda below store the new instance it finds.
-        ProfileActivity[] anew = new ProfileActivity[1];
-        // The new instance is any started ProfileActivity other than the old one.
-        AppSteps.waitFor("the profile made anew", () -> (anew[0] = (ProfileActivity) AppSteps.startedActivities().stream()
-                .filter(a -> a instanceof ProfileActivity && a != profile).findFirst().orElse(null)) != null);
+        // From here on profile no longer refers to the shown screen; anew does.
+        ProfileActivity anew = makeAnew(profile, "the profile made anew");
         // The sheet rebuilt with the new profile has to remove itself.
-        AppSteps.waitFor("the sheet made anew to close", () -> anew[0].getSupportFragmentManager().findFragmentByTag("reportBottomSheetFragment") == null);
-        AppSteps.waitFor("the profile", () -> text(anew[0], "username_textview").startsWith("Lale"));
+        AppSteps.waitFor("the sheet made anew to close", () -> anew.getSupportFragmentManager().findFragmentByTag("reportBottomSheetFragment") == null);
+        AppSteps.waitFor("the profile", () -> text(anew, "username_textview").startsWith("Lale"));
         // The second report is made through the new instance.
-        AppSteps.tap(anew[0], "buttonReport");
-        ReportUserBottomSheetFragment sheet = PeopleJobsTest.waitForFragment(anew[0], "reportBottomSheetFragment");
+        AppSteps.tap(anew, "buttonReport");
+        ReportUserBottomSheetFragment sheet = PeopleJobsTest.waitForFragment(anew, "reportBottomSheetFragment");
         AppSteps.idle(300);
         AppSteps.tap((View) sheet.requireView().findViewWithTag(2));
         PeopleJobsTest.clickIn(sheet.requireDialog().getWindow().getDecorView(), "buttonSend");
@@ -188,13 +184,9 @@
         String inReview = photos.getString(R.string.story_in_review);
         Class<com.lordavex.who.fragments.StoryPhotoDisplayFragment> page = com.lordavex.who.fragments.StoryPhotoDisplayFragment.class;
         AppSteps.waitFor("the photo's review label", () -> reviewLabelShown(photos, page, inReview));
-        // recreate stands in for a configuration change, and the new instance is then found among
-        // the started activities, as in the profile test.
-        photos.recreate();
-        android.app.Activity[] anew = new android.app.Activity[1];
-        AppSteps.waitFor("the screen made anew", () -> (anew[0] = AppSteps.startedActivities().stream()
-                .filter(a -> a.getClass() == photos.getClass() && a != photos).findFirst().orElse(null)) != null);
-        AppSteps.waitFor("the review label on the page made anew", () -> reviewLabelShown(anew[0], page, inReview));
+        // Recreating the screen stands in for a configuration change.
+        android.app.Activity anew = makeAnew(photos, "the screen made anew");
+        AppSteps.waitFor("the review label on the page made anew", () -> reviewLabelShown(anew, page, inReview));
     }
 
     /**
@@ -212,12 +204,10 @@
     @Test
     public void d11_unchangedFormSavesNothing() throws Exception {
         State.User me = signIn();
-        EditProfileActivity edit = (EditProfileActivity) AppSteps.open(new Intent(AppSteps.app(), EditProfileActivity.class));
-        AppSteps.waitFor("my name in the form", () -> text(edit, "edittext_name").equals(me.name()));
+        EditProfileActivity edit = openEditForm(me);
         // The count of updateSelfUser calls taken before leaving must stay the same after leaving.
         long saves = saves(me);
-        edit.getOnBackPressedDispatcher().onBackPressed();
-        AppSteps.waitFor("the form to close", edit::isFinishing);
+        leaveEditForm(edit);
         // Gives a late save time to reach the server before the recount.
         AppSteps.idle(300);
         assertEquals("an unchanged form was saved", saves, saves(me));
@@ -234,15 +224,13 @@
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(utcHour >= 12 ? "Etc/GMT-14" : "Etc/GMT+12"));
         try {
             State.User me = signIn();
-            EditProfileActivity edit = (EditProfileActivity) AppSteps.open(new Intent(AppSteps.app(), EditProfileActivity.class));
-            AppSteps.waitFor("my name in the form", () -> text(edit, "edittext_name").equals(me.name()));
+            EditProfileActivity edit = openEditForm(me);
             android.app.DatePickerDialog picker = AppSteps.openDatePicker(AppSteps.view(edit, "edittext_birthday"));
             // DatePicker months start at 0, so 5 is June and the expected stored day is
             // 1995-06-15.
             picker.getDatePicker().updateDate(1995, 5, 15);
             AppSteps.tap(picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-            edit.getOnBackPressedDispatcher().onBackPressed();
-            AppSteps.waitFor("the form to close", edit::isFinishing);
+            leaveEditForm(edit);
             // The birthday must be stored at midnight UTC on the picked day, whatever the local
             // zone.
             assertEquals("1995-06-15T00:00Z", me.profile.get("birthday"));
@@ -304,6 +292,36 @@
         assertTrue("the restriction was shown twice", again.isFinishing());
     }
 
+    /**
+     * Recreates the screen and returns the instance that replaces it, once that has started. The
+     * old instance no longer refers to the shown screen afterwards; what names the wait.
+     */
+    private static <T extends android.app.Activity> T makeAnew(T old, String what) throws Exception {
+        old.recreate();
+        // A one-element array lets the lambda below store the new instance it finds.
+        android.app.Activity[] anew = new android.app.Activity[1];
+        // The new instance is any started activity of the same class other than the old one.
+        AppSteps.waitFor(what, () -> (anew[0] = AppSteps.startedActivities().stream()
+                .filter(a -> a.getClass() == old.getClass() && a != old).findFirst().orElse(null)) != null);
+        // Safe: the instance found has the very class of the old one.
+        @SuppressWarnings("unchecked")
+        T found = (T) anew[0];
+        return found;
+    }
+
+    /** Opens the edit form and returns it once it shows the user's name. */
+    private static EditProfileActivity openEditForm(State.User user) throws Exception {
+        EditProfileActivity edit = (EditProfileActivity) AppSteps.open(new Intent(AppSteps.app(), EditProfileActivity.class));
+        AppSteps.waitFor("my name in the form", () -> text(edit, "edittext_name").equals(user.name()));
+        return edit;
+    }
+
+    /** Goes back out of the edit form and waits until it closes. */
+    private static void leaveEditForm(EditProfileActivity edit) throws Exception {
+        edit.getOnBackPressedDispatcher().onBackPressed();
+        AppSteps.waitFor("the form to close", edit::isFinishing);
+    }
+
     private static long saves(State.User user) {
         // Counts the calls recorded in server state whose uid is this user's and whose name is
         // updateSelfUser.
